The electronic-fence alert search takes its text filters exactly as they arrive. An employee name, company name or rail reference name pasted with a space at either end, or an ID card number copied in spaced groups, reaches the query with that whitespace and can miss alerts that exist. The search should ignore whitespace around the three names and anywhere in the ID card number, including full-width and no-break spaces. Spaces inside names must still count, and an absent filter must stay absent.

The search method hands the request's values straight to the criteria factory. The employee name, company name, rail reference name and ID card number go in as they were received, between the paging values, the dates and the desk types. Nothing on that path cleans the text, so a character the user never noticed becomes part of the filter. How the repository compares these values still has to be checked, but whether it matches whole values or fragments, a stray trailing space probably makes a stored value without that space fail to match.

This class is a sensible place for the cleaning, because its stated job is to assemble the input while the repository does the filtering and paging. The request object keeps what the caller sent, and only the values passed to the factory differ. Cleaning inside the criteria would also work, but it could affect any other code that builds one, and I would have to check who does. The header comment describes how the criteria is built, so it should mention the new step too.

The two kinds of text need different rules. A company or rail reference name can legitimately contain a space, so for the three names I only remove whitespace at the ends. An ID card number has no meaningful spaces, and people often copy it in groups, so there I remove whitespace everywhere. I leave letter case alone: changing it would rest on an assumption about how the numbers are stored, and a search that works today could stop working.

The plain trim in the standard library is not enough here. It leaves the full-width space U+3000 in place, which Chinese input methods produce easily, and strip handles that one but not the no-break space U+00A0 that comes along with text copied from web pages. A character class combining \s with the Unicode separator category covers both, as well as tabs and line breaks. Two small private helpers using it are enough, and no new import is needed.

Take a rail reference name of "Gate 3 " with a trailing space. At present the factory receives all seven characters; with the cleaning it receives "Gate 3", with the inner space intact. An ID card fragment "1101 0119" is passed with its space today and becomes "11010119". A filter that is null stays null, because both helpers return early on it, and an empty string stays empty. A filter made only of spaces becomes an empty string, the same value a cleared text box would probably send, so it ceases to be a search for spaces. That is the one result a caller might notice beyond better matches.

Tests should capture the criteria given to a mocked repository and pin the values: ordinary, full-width and no-break spaces at both ends of each name, an inner space preserved, a grouped ID card number joined up, and null passed through. One case with already clean text should confirm that it arrives unchanged. The paging values, dates, desk types and department ids need no new handling, since they go to the factory in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the electronic-fence alert search over RPC. It reads the current user and derives
- * supervise department ids from that user and the requested ids. It then builds a paged repository
- * criteria from the request and maps each matching message into an overview response. Filtering
- * and paging happen in the repository; this class only assembles the input and shapes the output.
+ * supervise department ids from that user and the requested ids. It clears stray whitespace from the
+ * text filters, builds a paged repository criteria from the request and maps each matching message
+ * into an overview response. Filtering and paging happen in the repository; this class only
+ * assembles the input and shapes the output.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -36,9 +37,11 @@
         var departIds = SearchSupport.superviseDepartIds(user, request.getSuperviseDepartIds());
         // The user's no-supervise-scope permissions array is wrapped as a fixed-size list view
         // before it goes into the criteria.
-        var criteria = RdSecurityStationRailMessageCriteria.create(request.getPageIndex(), request.getPageSize(), request.getEmployeeName(),
-                request.getCompanyName(), request.getRailReferenceName(), request.getSuperviseDepartIds(), request.getEventStartDate(),
-                request.getEventEndDate(), request.getEmployeeIdCardNo(), request.getDeskTypes(), departIds,
+        // Text filters are often pasted, so names lose their outer whitespace and the ID card number
+        // loses all of it.
+        var criteria = RdSecurityStationRailMessageCriteria.create(request.getPageIndex(), request.getPageSize(), trimEnds(request.getEmployeeName()),
+                trimEnds(request.getCompanyName()), trimEnds(request.getRailReferenceName()), request.getSuperviseDepartIds(), request.getEventStartDate(),
+                request.getEventEndDate(), removeWhitespace(request.getEmployeeIdCardNo()), request.getDeskTypes(), departIds,
                 Arrays.asList(user.getNoSuperviseScopePermissions()));
         // The export flag is not part of the factory call, so it has to be set here before the
         // repository search runs.
@@ -50,4 +53,25 @@
                 message.getCompanyName(), message.getRailReferenceName(), message.getRailReferenceAddress(),
                 message.getRailReferenceSuperviseDepartName(), null, null));
     }
+
+    /**
+     * Drops whitespace at both ends, full-width and no-break spaces included. Spaces inside the text
+     * stay, since a name may contain them. A missing filter stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops whitespace everywhere, for numbers copied in spaced groups. A missing filter stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
